The app gives Fresco a bitmap memory cache of an eighth of the heap, which is 32 MiB on a 256 MiB heap, and then never lets go of it. When the system warns that memory is running low, or the app goes into the background, those bitmaps stay in memory. That makes the process more likely to be killed and the foreground screen more likely to stutter.

The application should empty the image memory caches when memory is running low, when the app is in the background, or on a low-memory warning. It should keep them when a screen is merely hidden.

Today the application sets up Fresco once in onCreate. It computes cacheSize as an eighth of Runtime.maxMemory, capped to int range, and builds MemoryCacheParams that allow up to 256 bitmaps and cacheSize bytes. It hands those to the pipeline through MemoryCacheParamsSupplier and then calls Fresco.initialize. The class overrides neither onTrimMemory nor onLowMemory. Nothing in the application ever tells the pipeline to release what it holds.

The builder chain sets the memory chunk type and the transcoder type but attaches no trimming hook. Fresco probably falls back to its no-op trimmable registry here, so it does not shrink its caches on its own. The result is that up to an eighth of the heap in decoded bitmaps stays resident through every memory warning the system sends.

The Application is the natural owner of this response. It is the single place that configured the pipeline, and it receives the process-wide ComponentCallbacks2 callbacks. I want onTrimMemory to decide from the level whether the caches should go, and onLowMemory to clear them unconditionally. onLowMemory is the older signal and only arrives when the system is already in trouble.

I considered attaching a trimmable registry to the ImagePipelineConfig builder and forwarding trim levels into it. That spreads the decision across Fresco's own trim types and a registration step. Calling ImagePipeline.clearMemoryCaches from the callbacks is more direct, needs only Fresco.getImagePipeline, and keeps the whole policy visible in this class.

The policy is the interesting part, so I am putting it in a static method, shouldClearImageCache(int level). A test can check it without faking the pipeline. Any level at or above TRIM_MEMORY_BACKGROUND clears the caches: the app is on the cached list and is a candidate for killing, so holding bitmaps only raises that risk. While running, only TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL clear. TRIM_MEMORY_RUNNING_MODERATE is too early to throw away images the user is looking at. TRIM_MEMORY_UI_HIDDEN sits between the running levels and the background levels, and it should keep the caches. A user who briefly leaves a screen and comes back should not see every image reload. I make the method public, because the existing start-up test lives in another package.

For example, take a 256 MiB heap, where the cache is 32 MiB. With TRIM_MEMORY_RUNNING_LOW, the present class keeps all 32 MiB of bitmaps in place. With the new lines, shouldClearImageCache returns true and clearMemoryCaches empties them. With TRIM_MEMORY_UI_HIDDEN, both the present and the new code keep the caches, because that level is below TRIM_MEMORY_BACKGROUND and is neither running level. With TRIM_MEMORY_COMPLETE, the new code clears, because it is at or above TRIM_MEMORY_BACKGROUND.

An edge case is a trim or low-memory callback that arrives before Fresco.initialize has finished. Fresco.getImagePipeline would then fail. I am adding a private boolean, imagePipelineReady, that is set only after the initialize call returns. The private clearImageMemoryCaches helper returns early while it is false. A flag set by this class is simpler than relying on any initialization query in the library. Both callbacks arrive on the main thread, like onCreate, so a plain field is enough.

Both overrides call super first. Application's own implementations dispatch to any registered ComponentCallbacks, and skipping that would silently break other listeners. Clearing the memory caches costs little beyond a later reload, because the images come back from disk or the network when next shown. Only the memory caches are cleared, so a cleared cache does not lose data.

Nothing about the user store, saveInfo or getInfoData changes. The static fields, PREFS_NAME, INFO_KEY and the existing getters stay as they are, so every caller keeps compiling and behaving as today. The cache sizing and the params passed to MemoryCacheParamsSupplier are untouched as well. The file header and the class comment need updating, because both describe what the application does with the image library and would now be incomplete.

A test should pin down the level table through shouldClearImageCache. It should be true for TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, and false for TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN. Under the test runner, the application's onCreate has already run. A test can therefore also call onTrimMemory with TRIM_MEMORY_COMPLETE, and onLowMemory, and check that neither throws and that the profile round trip through saveInfo and getInfoData still works afterwards.

@@ -1,17 +1,20 @@
 /*
  * Application class that, on start, stores itself and a UserPrefs store named newa_user in static
  * fields, switches logging by AppConfig.DEBUG, sets up the DBFlow database from DbConfig and
- * starts Fresco with a bitmap memory cache sized from the heap. saveInfo and getInfoData keep the
+ * starts Fresco with a bitmap memory cache sized from the heap, which is emptied when the system
+ * reports low memory or moves the app to the background. saveInfo and getInfoData keep the
  * profile JSON in that store under user_info.
  */
 package com.sc.tengsen.newa_android.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
@@ -28,7 +31,8 @@
 import f.l.a.a.util.UserPrefs;
 
 /**
- * The application: keeps the user store and the cached profile, and sets up the image library.
+ * The application: keeps the user store and the cached profile, sets up the image library and
+ * gives its memory back when the system runs short.
  */
 public class BaseApplication extends Application {
 
@@ -40,6 +44,11 @@
      */
     public static BaseApplication instance;
     public static UserPrefs dataManager;
+
+    /**
+     * Set once Fresco has been initialised, so a trim callback that arrives earlier is ignored.
+     */
+    private boolean imagePipelineReady;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -69,6 +78,36 @@
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .build());
+        imagePipelineReady = true;
+    }
+
+    /**
+     * Empties Fresco's memory caches when shouldClearImageCache says the level is serious enough;
+     * images are fetched again from disk or network when next shown.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldClearImageCache(level)) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    /**
+     * Older callback for the same situation; always empties the image memory caches.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCaches();
+    }
+
+    private void clearImageMemoryCaches() {
+        if (!imagePipelineReady) {
+            return;
+        }
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        pipeline.clearMemoryCaches();
     }
 
     /**
@@ -90,4 +129,17 @@
         }
         return JSON.parseObject(json, MainFourInfoData.class).getData();
     }
+
+    /**
+     * Whether a trim level asks for the image memory caches to go: while running, only at
+     * TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL; once hidden, only from
+     * TRIM_MEMORY_BACKGROUND on, so a screen that was merely left keeps its images.
+     */
+    public static boolean shouldClearImageCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
 }
